Price grid lines are placed by adding the step over and over, so fractional steps pick up floating-point noise. For a step of 0.1, a line that sits exactly on the maximum price (such as 0.3) is skipped. Line prices should land exactly on multiples of the step, so the top line is not lost.

generateLines starts at the value computeStep returns and then walks upward with price += step while price <= maxPrice. Each addition adds its own binary rounding error, and the errors build up over the walk. Steps like 0.1, 0.2 or 0.025 have no exact double form. Take a step of 0.1 with min 0.05 and max 0.3. The walk starts at 0 and reaches 0.1 and 0.2. The next value is 0.30000000000000004, which fails the <= 0.3 test, so the list holds only 0.1 and 0.2. A line that belongs exactly on the maximum disappears. Prices near the top can also be stored a hair off their round value, which shows up wherever the Double is used without formatting.

I could compare against the maximum with an epsilon. That leaves the stored prices noisy, though. Computing initial + index * step instead of accumulating helps, but 3 * 0.1 is still 0.30000000000000004. The cleanest way is to compute each line from its index and then round it to the number of decimals the step needs. A step from computeStep always has at most one significant digit after normalising, or two for 2.5. So powerOfTen(step) + 1 decimal places always hold it exactly: 0.1 gives 2 (one more than it needs), 0.25 gives 2, 0.025 gives 3. I clamp this at 0 for steps above 100, where powerOfTen is below -1. Math.round of the scaled value divided by a power of ten gives the nearest double to the round decimal, so 0.3 comes out as the literal 0.3.

With the new lines, the same example rounds 30.000000000000004 to 30, gives 0.3, and keeps it, so the list holds 0.1, 0.2 and 0.3. The documented case of min 102, max 118 and step 5 has factor 10, so the values are unchanged: 105, 110 and 115. The starting value is rounded the same way. The 100-line cap and the price >= minPrice filter stay where they are. powerOfTen cannot hit its bail-out here because the step is positive and finite by the time the loop runs. A test should check the 0.1 case with the maximum on a line, a 0.25 step over a long range so errors would build up, and the integer-step example to confirm nothing else shifts.

@@ -135,7 +135,11 @@
 	if ((this.minPrice) > 0.0 && (this.maxPrice) > (this.minPrice)) {
 		double initial = this.computeStep();
 		if ((this.step) > 0.0) {
-			double price = initial;
+			// Each line is computed from its index and rounded to the step's decimals, so repeated
+			// additions cannot drift past the maximum (0.1 + 0.1 + 0.1 is not exactly 0.3).
+			double factor = Math.pow(10, Math.max(0, this.powerOfTen(this.step) + 1));
+			int index = 0;
+			double price = Math.round(initial * factor) / factor;
 			while (price <= (this.maxPrice)) {
 				// More than 100 lines empties the list, so none are drawn. Normally, with min 102,
 				// max 118 and step 5, the walk starts at 100 and keeps 105, 110 and 115.
@@ -146,7 +150,8 @@
 				if (price >= (this.minPrice)) {
 					(this.lines).add(new Double(price));
 				}
-				price += (this.step);
+				index += 1;
+				price = Math.round((initial + index * (this.step)) * factor) / factor;
 			}
 		}
 	}
